The privacy page stays blank whenever the cached policy is unusable. This happens if the cache read fails or the cached entry has no "content". It also happens if the bundled copy parses but cannot be saved to the cache. In each case the bundled policy is never shown, so offline users see nothing. The page should fall back to the bundled text whenever the cache cannot supply it.

Today `setUpView` runs one try block. It reads the cached JSON for the privacy URL and parses the raw resource only when that lookup returns null. It saves the raw copy under its "version", then calls `setUpPage(object.getString("content"))`. Any exception jumps to the single catch, which only logs, so the WebView stays empty. That single block leaves three gaps. A cached entry that exists but has no "content" key is never replaced by the bundled copy. An exception thrown by `UrlCacheTableHelper.get` skips the bundled copy entirely. A failure in `UrlCacheTableHelper.insert` also blanks the page, even though the raw text was already parsed in memory. Until the background `GetTermsJob` answers, and only if it answers, the user has no policy to read.

Take a cache entry stored as {"version":3} with no content. Under the current lines `object` is not null, so the raw branch is skipped and `getString("content")` throws "No value for content"; the page is blank. Under the new lines the cached lookup yields a null content. The bundled resource is then parsed and rendered, and it is written to the cache. Take instead a healthy cache entry {"version":3,"content":"<p>Policy</p>"}. It renders exactly as before, and the raw resource is never touched.

I split the work into two independent steps, each with its own catch. The first step tries the cache and only extracts content, using `optString("content", null)`. That makes a missing key count as "no usable cache" rather than an error. For present values `optString` gives the same string `getString` would, so healthy entries render identically. The second step lives in a small private helper that returns the bundled content or null. It parses the resource and reads "content" with `getString`, so a broken bundled file is still logged. It then attempts the cache insert in a separate try, so a storage failure is logged but no longer hides the text. One small ordering difference: a bundled copy without "content" is no longer inserted into the cache. That seems right, since caching an unusable copy would only repeat the problem. I considered simply moving the `insert` call after `setUpPage` inside the existing block. That would still not cover the missing-key and failed-read cases.

If the cache holds a broken entry, the helper's insert overwrites it or throws, depending on how `UrlCacheTableHelper.insert` treats an existing URL; that still has to be checked. Either way the text is shown. If both sources fail, `setUpPage` is not called and the page stays blank as before. The comment on the old catch described exactly that blank-page outcome, so it has to move to match the new flow. `onStart`, the event handler and the `termsText` field keep their current behaviour.

A test should pin down three cases. A cached entry lacking "content" still loads the bundled policy into the WebView. An `insert` that throws still renders the bundled text. A complete cached entry is rendered without reading the raw resource.

@@ -73,28 +73,52 @@
 		WebSettings settings = termsText.getSettings();
 		settings.setLoadWithOverviewMode(true);
 		settings.setUseWideViewPort(true);
+		String content = null;
 		try {
 			JSONObject object = UrlCacheTableHelper
 					.get(EventType.TNC_PRIVACY.getUrl());
 
-			// With no cached copy, the raw resource is parsed so the page shows text without the
-			// network.
-			if (object == null) {
-				object = new JSONObject(ACTextUtils.readRawTextFile(
-						getActivity(), R.raw.privacy));
-
-				// The raw copy's version is cached as a string alongside the JSON.
-				UrlCacheTableHelper.insert(EventType.TNC_PRIVACY.getUrl(),
-						String.valueOf(object.getInt("version")), object);
+			// A cached entry without "content" counts as no cached copy.
+			if (object != null) {
+				content = object.optString("content", null);
 			}
-
-			setUpPage(object.getString("content"));
-
 		} catch (Exception e) {
-			// Missing keys, bad JSON or cache errors are only logged; the WebView is then left
-			// blank.
 			Log.e(PrivacyFragment.class.getSimpleName(), e.getMessage(), e);
 		}
+
+		// With no usable cached copy, the raw resource is parsed so the page shows text without
+		// the network. Only when that fails too is the WebView left blank.
+		if (content == null) {
+			content = readBundledContent();
+		}
+
+		if (content != null) {
+			setUpPage(content);
+		}
+	}
+
+	private String readBundledContent() {
+		JSONObject object;
+		String content;
+		try {
+			object = new JSONObject(ACTextUtils.readRawTextFile(
+					getActivity(), R.raw.privacy));
+			content = object.getString("content");
+		} catch (Exception e) {
+			Log.e(PrivacyFragment.class.getSimpleName(), e.getMessage(), e);
+			return null;
+		}
+
+		try {
+			// The raw copy's version is cached as a string alongside the JSON; a failure here
+			// is only logged and the bundled text is still shown.
+			UrlCacheTableHelper.insert(EventType.TNC_PRIVACY.getUrl(),
+					String.valueOf(object.getInt("version")), object);
+		} catch (Exception e) {
+			Log.e(PrivacyFragment.class.getSimpleName(), e.getMessage(), e);
+		}
+
+		return content;
 	}
 
 	private void setUpPage(String content) {
